The search history screen builds its rows once, but tapping a row also saves that search again, so the stored history can change while the old rows stay on screen. Row positions are translated against current storage, so a later tap may open a different search from the one shown, and a delete may remove the wrong one. The rows should match the stored history right after an entry is rerun and whenever the hidden screen is shown again. The empty state should appear only when nothing is left, including after clearing.

The rows of this screen are a snapshot. initView reads the history from SearchHistoryManager, sets searchRecordCount to the list size, and gives the adapter the names. It runs from onViewCreated, so for as long as one view lives, nothing reads the history into the rows a second time.

The callbacks work differently. As the header comment says, they read the history again on every event and turn the on-screen position into a storage index, because the rows show the stored list in reverse. The delete path passes list.size - 1 - pos to removeSearchHistoryAt. This mapping is correct only while the rows and the stored list have the same entries in the same order.

The click path breaks that condition itself. After it calls saveDataAndToResultFragment, it passes the same searchData to saveSearchRecord under the same record type. I don't know from this code whether saving moves an existing entry to the end or appends a copy, and that should be checked in SearchHistoryManager. It is probably one of the two, and either one leaves the rows behind.

Take stored entries A, B, C, which appear as C, B, A. Tapping row 2 gives index 3 - 1 - 2 = 0, which is A, so the right search opens. If saving moves A to the end, storage becomes B, C, A while the screen still reads C, B, A. Deleting row 0, which reads C, now removes index 2, which is A. Tapping that row opens A as well. With the rows rebuilt, the screen reads A, C, B. C is then row 1, which maps to index 1, and index 1 is C.

If saving appends instead, storage becomes A, B, C, A and the counter goes wrong too. searchRecordCount stays at 3, so three deletes bring it to 0 and show the empty state while one entry is still stored. After a rebuild the counter is 4, and it takes four deletes to reach the empty state.

The stale rows matter only if the view survives the trip to the result page. When the view is destroyed and created again, initView already reads fresh data. However, SearchWorkFragment opens this screen through hideAndGoToNextPage, so this app does hide pages instead of always recreating them. gotoNextPage probably behaves in a similar way. I don't want correctness here to depend on which kind of navigation is used.

I therefore want the loading part of initView in its own function, showSearchHistory, that can run more than once. It reads storage, sets the counter and builds a new adapter, exactly as the first load does. initView calls it at the end, so the first display is unchanged. A null recordType still leaves both layouts as inflated, because the existing check stays around the whole body.

The first new caller is the click path, immediately after saveSearchRecord. That is the one point where the fragment knows it has just saved a search to storage. It also covers the case where the navigation leaves this view in place. By then the navigation has been requested and the view could already be gone, so showSearchHistory returns early when _binding is null.

The second new caller is onHiddenChanged, when hidden is false. The result page, or something opened from it, may save searches of its own while this screen is hidden, and the click path cannot know about those. Reading storage again at the moment the screen reappears picks them up. onResume would be the wrong hook for this, because showing a hidden fragment does not by itself resume it.

I considered keeping the displayed records in the fragment and resolving taps from them. That would make a tap open what the row says, but a delete still needs a storage index, so I would have to find the record in the current list. That depends on how SearchRecordData compares, and two entries with the same search would be ambiguous. It would also leave old rows on screen. Rebuilding keeps the existing mapping and makes its assumption true.

The delete path should not rebuild. It is called by the adapter, which presumably removes its own row around that call, since the fragment never updates the adapter there. Replacing the adapter in the middle of that call could invalidate the holder position the adapter is still using. One stored entry goes and one row goes, so the two stay in step without a rebuild, and the counter only has to choose the layout.

The choice between the list and the empty state is currently written out in four places: clear, load with entries, load without entries, and delete. The delete version sets the list visible but does not touch noDataLayout. Now that the load can run repeatedly, the two layouts have to be switched as a pair every time, so I put this into showRecordLayout, which takes whether there are records. For a delete with rows left, this also sets noDataLayout to GONE, which it already is whenever rows are on screen. Clearing also resets searchRecordCount to 0, which it does not do today, and an empty load does the same.

A user can notice two things. After a tap, the list may reorder behind the page that is opening, and a rebuilt list starts at the top because it gets a new layout manager and adapter. I accept losing the scroll position. The list is short, since the screen itself says that 15 entries are kept, and the entry just rerun is probably at the top anyway. The alternative is a kept scroll offset that refers to rows which have moved.

A test should store A, B, C, tap the row for A, and check that the row names match the stored list in reverse. It should then delete the row reading C and check that C is the entry removed from storage. Another test should hide the fragment, save a search under the same record type, show the fragment again and expect the new row at position 0. I would also pin that clearing followed by hiding and showing keeps the empty state, and that onHiddenChanged after onDestroyView does nothing.

@@ -4,7 +4,9 @@
  * and onCreate reads them back. The binding is inflated in onCreateView and filled by initView
  * from onViewCreated. It is set to null in onDestroyView, so every view getter returns null after
  * that. Both row callbacks read the history again from SearchHistoryManager and turn the on-screen
- * position into a storage index, because the rows show the stored list in reverse.
+ * position into a storage index, because the rows show the stored list in reverse. This is right
+ * only while the rows match storage, so showSearchHistory rebuilds them after an entry is rerun
+ * and each time the hidden fragment is shown again.
  */
 package dorvovia.app1111.view.Search
 
@@ -54,8 +56,8 @@
      */
     private var type: Int = 1
     /**
-     * Counts the rows still shown. Deletes lower it, and it decides when to switch to the
-     * empty-state layout.
+     * Counts the rows still shown. showSearchHistory sets it from storage, each delete lowers it
+     * and clearing resets it to 0. It decides when to switch to the empty-state layout.
      */
     private var searchRecordCount: Int = 0
 
@@ -116,23 +118,34 @@
             if (null != recordType) {
                 SearchHistoryManager.clearSearchHistory(recordType!!)
             }
-            searchRecordLayout?.let {
-                it.visibility = View.GONE
-            }
-            noDataLayout?.let {
-                it.visibility = View.VISIBLE
-            }
+            searchRecordCount = 0
+            showRecordLayout(false)
         })
+        showSearchHistory()
+    }
+
+    /**
+     * Shows either the record list or the empty-state layout, never both.
+     */
+    private fun showRecordLayout(hasRecords: Boolean) {
+        searchRecordLayout?.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        noDataLayout?.visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the stored history and builds the rows from it. It can run any number of times while
+     * the view exists, and every run replaces the adapter, so the list starts at the top again.
+     * Without a view it does nothing.
+     */
+    private fun showSearchHistory() {
+        if (null == _binding) {
+            return
+        }
         // The layout visibility is set only when a record type exists.
         if (null != recordType) {
             val list: List<SearchRecordData>? = SearchHistoryManager.getSearchHistory(recordType!!)
             if (list?.isNotEmpty() == true) {
-                searchRecordLayout?.let {
-                    it.visibility = View.VISIBLE
-                }
-                noDataLayout?.let {
-                    it.visibility = View.GONE
-                }
+                showRecordLayout(true)
                 // Seeds the counter that SearchRecordDeleteCallback counts down.
                 searchRecordCount = list.size
                 recycleView?.layoutManager = LinearLayoutManager(baseActivity)
@@ -144,12 +157,8 @@
                     onSearchRecordListener()
                 )
             } else {
-                searchRecordLayout?.let {
-                    it.visibility = View.GONE
-                }
-                noDataLayout?.let {
-                    it.visibility = View.VISIBLE
-                }
+                searchRecordCount = 0
+                showRecordLayout(false)
             }
         }
     }
@@ -179,6 +188,9 @@
                             // Saves the chosen entry's search data again under the same record
                             // type after it opens the result page.
                             SearchHistoryManager.saveSearchRecord(recordType!!, list.get(index)!!.searchData)
+                            // Saving can change the stored order or size, so the rows are rebuilt
+                            // before another click or delete maps its position.
+                            showSearchHistory()
                         }
                     }
                 }
@@ -197,20 +209,9 @@
                     SearchHistoryManager.removeSearchHistoryAt(recordType!!, list.size - 1 - pos)
                 }
 
-                // A non-zero count only keeps the list visible. The empty-state layout is never
-                // hidden here.
-                if (searchRecordCount > 0) {
-                    searchRecordLayout?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                } else {
-                    searchRecordLayout?.let {
-                        it.visibility = View.GONE
-                    }
-                    noDataLayout?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                // Only the layout is chosen here. The adapter is not replaced, because it is
+                // still handling the delete that led to this call.
+                showRecordLayout(searchRecordCount > 0)
             }
         }
     }
@@ -298,6 +299,17 @@
         initView()
     }
 
+    /**
+     * A hidden fragment keeps its view, so onViewCreated does not run when it is shown again.
+     * Searches saved in the meantime are picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showSearchHistory()
+        }
+    }
+
     companion object {
         private val KEY_HISTORICAL_SHARED_NAME: String = "KEY_HISTORICAL_SHARED_NAME"
         private val KEY_HISTORICAL_TYPE: String = "KEY_HISTORICAL_TYPE"
